The update service installs whatever bytes it received from the update address. A mirror or proxy can serve a wrong or damaged package with status 200, and a stream that closes early still looks like success. In every one of these cases the user gets the system installer, which then fails with an unhelpful parse error. Callers that know the expected checksum of the release should be able to pass it as an "md5" extra. A download that does not match should be thrown away and reported as a failed download. Starting the service without the extra should behave exactly as it does now.

Today onStartCommand takes only the "app_name" extra from the intent. On a background thread it opens Constant.uri and refuses anything but HTTP 200. It copies the body into the target file in 8 KB chunks. Once the copy loop reaches end of stream and the finally block has closed the file, stream and connection, it posts a Runnable that starts ACTION_VIEW with the package-archive MIME type. Nothing between the last write and that post looks at what was written. So the installer receives any body the server sends, as long as the status line said 200.

That check is too weak for an update file. A mirror that serves a stale or wrong package, or a proxy that rewrites the response, gives a 200 and a file that is not the release. A body cut short can also end the read loop normally, because in.read returns -1 and no exception is thrown. The service then treats a truncated package as a finished download. The user sees the installer fail, or in the worse case installs something that is not the intended build. The service owns the download, so it is the right place to decide whether the bytes are good.

The caller can know the expected checksum, because whoever publishes the update can publish its hash next to it. I want the intent to carry that hash as an optional "md5" extra. It sits beside the existing "app_name" extra, so this needs no new API, only one more putExtra call at the call site. Today the activity builds the intent with only the service class. The Robolectric test starts the service with an intent and no extras that matter here. Both must keep their current behaviour, so a missing extra has to mean no check at all.

For computing the digest, I could read the finished file back after the copy. That doubles the disk reads for a file that can be tens of megabytes. Instead I feed each chunk to a MessageDigest inside the existing loop, just after out.write. The bytes that go to disk are exactly the bytes hashed, and the hash is ready when the loop ends. MD5 over SHA-256 is a choice of what publishers commonly give next to a download, and the extra is named for it. The point here is to catch corrupt or wrong files. I create the MessageDigest at the top of the try block, before the connection opens. If the algorithm were ever missing, that exception would take the normal failure path before any file exists. On Android MD5 is always present, so this is only about ordering.

I do the comparison after the finally block has closed the stream. By then the file is complete on disk and the digest covers every byte written. If the hex of the digest does not match the expected value, I delete the file and throw a plain Exception with both values in the message. The existing catch then logs "更新包下载失败==" plus the exception and shows the same failure toast, and stopSelf still runs. The failure path stays the one the service already has. The only differences are that a mismatched file does not stay on disk and the log line shows what was expected and what arrived. Deleting only on mismatch, and not on every error, keeps the current behaviour for read failures. There the comment about a partial file staying on disk stays true, so it needs no change.

For normalising the input: hashes are often written in upper case, so the comparison uses equalsIgnoreCase. The hex produced by a small toHex helper uses Character.forDigit and is lower case. The extra may arrive with stray whitespace or as an empty string from a config that has no hash. I trim it and treat a blank value like a missing one, so an empty setting does not turn into a check that can never pass. The normalised value has to be final so the anonymous Thread can read it, as url and file are today.

The helper is a private static method on the service. It turns each byte into two hex digits, the high nibble then the low, masking with 0xF so negative bytes do not sign-extend into wrong digits. It does not touch any name other code depends on. onBind, onStartCommand and the START_NOT_STICKY return stay as they are.

Here is an example with the check active. Say the intent has "md5" set to "D41D8CD98F00B204E9800998ECF8427E" and the server answers 200 with an empty body. Today the loop never writes, an empty file is created, and the installer is started on it. With the change the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That equals the extra ignoring case, so the installer is still started. If the same server returns a one-byte body instead, today that byte is written and the installer is started. With the change the digest differs, so the file is deleted and the toast "更新包下载失败" appears. The log line then reads "更新包下载失败==java.lang.Exception: md5 mismatch, expected D41D8CD98F00B204E9800998ECF8427E got" followed by the actual hex.

Without the extra, or with it set to "   ", expectedMd5 is null, digest is null, the loop skips the update call and the verification block is skipped. The run then matches the current one step for step. This is the case the existing test covers, and it must keep passing unchanged.

Beyond the code, the header comment and the class Javadoc both describe what the service does with the download. Each gets a sentence about the optional check, so neither reads as though the file always goes to the installer. The new import is only java.security.MessageDigest, from the standard library.

A test should pin three things. First, with a matching hash in either case, the service still starts an ACTION_VIEW activity. Second, with a wrong hash, the target file no longer exists afterwards, no activity is started and the failure toast is shown. Third, with no extra or a blank one, the behaviour is identical to today.

@@ -2,8 +2,10 @@
  * Downloads the update package from Constant.uri on a new background thread. The file goes into
  * the external files directory, or the internal one if that is unavailable, and is named after the
  * "app_name" extra plus FILE_APK, or "update" when the extra is absent. On success the main thread
- * hands the file to the system package installer; on failure it logs and shows a toast. In both
- * cases the service then stops itself.
+ * hands the file to the system package installer; on failure it logs and shows a toast. When the
+ * intent carries a non-blank "md5" extra, the downloaded bytes are checked against it (case is
+ * ignored); on a mismatch the file is deleted and the failure path is taken. In both cases the
+ * service then stops itself.
  */
 package com.cn.taldedex.base.update;
 
@@ -25,9 +27,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载新版本安装包(Constant.uri)到外部存储的 <app_name>.apk，下载完交给系统安装程序
+ * 若 intent 带有 md5 extra，下载完先校验，不一致时删除文件并按下载失败处理
  */
 public class DownloadApkService extends Service {
 	/**
@@ -41,15 +45,32 @@
 		return null;
 	}
 
+	/**
+	 * Lower-case hex form of a digest, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String appName = intent == null ? null : intent.getStringExtra("app_name");
+		// Optional checksum of the package; a missing or blank value means no check.
+		String md5 = intent == null ? null : intent.getStringExtra("md5");
+		final String expectedMd5 = md5 == null || md5.trim().length() == 0 ? null : md5.trim();
 		final String url = Constant.uri;
 		File dir = getExternalFilesDir(null);
 		final File file = new File(dir != null ? dir : getFilesDir(), (appName == null ? "update" : appName) + ConstantUtil.FILE_APK);
 		new Thread() {
 			public void run() {
 				try {
+					// Created before anything is opened, so a missing algorithm leaves no file behind.
+					MessageDigest digest = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(30 * 1000);
@@ -66,11 +87,22 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							if (digest != null) {
+								digest.update(buffer, 0, len);
+							}
 						}
 					} finally {
 						out.close();
 						in.close();
 						conn.disconnect();
+					}
+					// A file whose checksum does not match is deleted instead of being installed.
+					if (digest != null) {
+						String actualMd5 = toHex(digest.digest());
+						if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+							file.delete();
+							throw new Exception("md5 mismatch, expected " + expectedMd5 + " got " + actualMd5);
+						}
 					}
 					handler.post(new Runnable() {
 						public void run() {
